Anyone who shows an ownership or rental alert has to assemble its details by hand from values that may be null or blank. The inventory worker arrives in the JSON but cannot be read outside the class at all.

Let callers obtain the details that are present, ready to show, in a fixed order and marked by kind so each screen can supply its own labels. Manufacturer and model should form one entry, an unnamed asset should fall back to its id, and the inventory worker should be readable like the other values. JSON keys, equality, hash and toString text must stay as they are.

The class is a holder for what Gson reads: each value sits under its @SerializedName key and stays at 0 or null when the key is absent. That is enough for parsing, but it leaves every consumer with the same work before anything can be shown. They must check each value for null, decide what an empty string means, and choose an order.

One value cannot be handled even that way. inventoryWorkerName is declared private, and its own comment says it cannot be read from outside. It does take part in toString, hashCode and equals, so two alerts can differ only in that name while a caller has no property that explains the difference. Scraping the name out of the toString text would be the only route, and that text is not meant for it.

The first step is therefore to make inventoryWorkerName public in the same shape as its neighbours, with a getter that marks a probe. I give it slot 3. The getters around it use low indices up to 7, so 3 is certainly within the array, and it appears to be unclaimed. That is worth one search for another use of the index before merging.

A side effect follows from that getter. Reading inventoryWorkerName from toString, hashCode or equals will now mark slot 3, where it marked nothing before. This matches what the header comment already says about the other properties. It touches only coverage data, since the getter still returns the stored field, so the value seen by those three methods is the same.

For the display part I want structured entries and not one finished string. A finished string would need words such as "Location" or "Responsible", and a response model is the wrong place for text that a screen may have to translate. So each entry is a DetailRow with a DetailKind and a text, and the caller maps the kind to its own label.

The order of the entries has to be defined in exactly one place. I let the declaration order of DetailKind be that order, and detailRows() walks DetailKind.values() and keeps the kinds that have text. The lookup itself is textFor(kind), a when expression over all the constants. Because it is used as an expression, the compiler rejects it if somebody adds a kind and forgets its text. textFor is also useful alone, for example for a compact notification that needs only the location.

Blank strings deserve a decision. Nothing in the property declarations stops the JSON from carrying an empty or whitespace-only name, and an entry with a label and no text looks broken. The helper textOrNull trims a value and turns an empty result into null, so blank and absent are treated alike. The raw properties keep returning exactly what was sent, so a caller who cares about the difference can still see it.

The asset needs a fallback, because it is the entry that says what the alert is about. assetLabel uses the trimmed assetName, and otherwise "#" followed by assetId. An assetId of 0 is what remains when the key is absent, so in that case I return null and do not show a meaningless "#0". A server that really uses 0 as an id would lose the fallback, but the class already cannot tell the two situations apart.

Manufacturer and model belong together for a reader, so makeAndModel joins them with a space and copes with either one missing. Some model strings probably repeat the manufacturer, and "Alpha Alpha 320" would look careless. When the model already starts with the manufacturer, ignoring case, I use the model alone. I also require that the next character is not a letter or digit, so that manufacturer "Alp" is not swallowed by model "Alpine 5"; that pair gives "Alp Alpine 5".

Take assetId 12, assetName of two spaces, manufacturerName "Alpha", model "Alpha 320", no location, responsibleWorkerName "Worker A", inventoryWorkerName "Worker B" and rentalReturnDate "2024-05-01". Today a caller gets the two spaces as the name, has to join manufacturer and model alone, and has no access to "Worker B". With the new members detailRows() gives five rows: ASSET "#12", MAKE_AND_MODEL "Alpha 320", RESPONSIBLE_WORKER "Worker A", INVENTORY_WORKER "Worker B" and RENTAL_RETURN "2024-05-01". There is no LOCATION row. At the other extreme, an object read from an empty JSON object gives an empty list.

I considered parsing rentalReturnDate so that an entry could say how many days are left. The property is a plain String and nothing beside it states a format, so any parser would be a guess that could fail on real data. The row therefore carries the text as sent, apart from the trimming, and a caller that knows the format can still interpret it. I also considered merging the two worker rows when both names match, but they are different roles, and dropping one would hide information.

The new properties must not disturb Gson. assetLabel and makeAndModel have only getters and no backing field, so there is nothing for Gson to read or write, and no stored state can become stale. That is also why I compute them on each call and do not cache them; the work is a few string operations on short values. The enclosing OwnershipRentalAlertResponse keeps a nullable details object and folds its hash into its own, which is another reason to keep derived values out of the value methods.

The header comment needs mending along with the code. It says that every public getter marks one slot and speaks of a private worker name, and neither statement will hold. The new wording limits the probe rule to the values read from JSON and says that the derived members mark only the probes of what they read. I do not invent slots for the derived members, because the array is fetched with a fixed size and identity, and I would rather not alter that for a display feature.

Tests should build objects through Gson, since the properties are read-only. They should pin the order and kinds for a full object, the empty list for an empty one, and the omission of blank values. They should also cover the id fallback including id 0, and makeAndModel with either part missing, with a repeated manufacturer and with a mere shared prefix. One last check should confirm that inventoryWorkerName returns the JSON value and that the toString text is what it is today.

@@ -1,15 +1,47 @@
 /*
  * Holds the asset-level details of an alert as Gson reads them from JSON, each value stored under
- * its @SerializedName key and left at 0 or null when that key is absent. Every public getter marks
- * one slot in a coverage probe array fetched on first use through probes(), so reading a property
- * from toString, hashCode or equals marks those slots too. The three value methods cover the same
- * eight fields, private worker name included, so objects that compare equal also share a hash.
+ * its @SerializedName key and left at 0 or null when that key is absent. The getter of each such
+ * value marks one slot in a coverage probe array fetched on first use through probes(), so reading
+ * a property from toString, hashCode or equals marks those slots too. The three value methods cover
+ * the same eight fields, so objects that compare equal also share a hash.
+ *
+ * For display, detailRows() gives the values that are present in a fixed order. It and the derived
+ * properties behind it store nothing, take no part in JSON or in the value methods, and mark only
+ * the probes of the values they read.
  */
 package app.alert.datamodel2
 
 import com.google.gson.annotations.SerializedName
 
 class OwnershipRentalAlertDetailsResponse {
+
+	/**
+	 * What a displayed detail is about, so that the caller can choose its label. The order of the
+	 * constants is the order of the rows in detailRows().
+	 */
+	enum class DetailKind {
+
+		/** The asset's name, or its id when it has no name. */
+		ASSET,
+
+		/** Manufacturer and model as one text. */
+		MAKE_AND_MODEL,
+
+		/** Where the asset is now. */
+		LOCATION,
+
+		RESPONSIBLE_WORKER,
+
+		INVENTORY_WORKER,
+
+		/** The rental return date as the JSON gives it, not parsed or reformatted. */
+		RENTAL_RETURN
+	}
+
+	/**
+	 * One detail ready to be shown; text is never blank and has no surrounding whitespace.
+	 */
+	data class DetailRow(val kind: DetailKind, val text: String)
 
 	@SerializedName("assetId")
 	val assetId: Int = 0
@@ -20,11 +52,15 @@
 		get() = field.also { probes()[1] = true }
 
 	/**
-	 * Private with no custom getter, so it cannot be read from outside and its reads mark no
-	 * probe; it still takes part in toString, hashCode and equals.
-	 */
+	 * The trimmed assetName or, when that is absent or blank, "#" and the assetId. Null when the
+	 * id is missing as well, which shows as 0.
+	 */
+	val assetLabel: String?
+		get() = textOrNull(assetName) ?: assetId.takeIf { it != 0 }?.let { "#$it" }
+
 	@SerializedName("inventoryWorkerName")
-	private val inventoryWorkerName: String? = null
+	val inventoryWorkerName: String? = null
+		get() = field.also { probes()[3] = true }
 
 	@SerializedName("responsibleWorkerName")
 	val responsibleWorkerName: String? = null
@@ -38,6 +74,23 @@
 	val model: String? = null
 		get() = field.also { probes()[5] = true }
 
+	/**
+	 * Manufacturer and model joined by a space, or the one that is present, or null when both are
+	 * absent or blank. A model that already begins with the manufacturer as a whole word is used
+	 * alone, so the manufacturer is not shown twice.
+	 */
+	val makeAndModel: String?
+		get() {
+			val makeText = textOrNull(manufacturerName)
+			val modelText = textOrNull(model)
+			return when {
+				makeText == null -> modelText
+				modelText == null -> makeText
+				startsWithWord(modelText, makeText) -> modelText
+				else -> "$makeText $modelText"
+			}
+		}
+
 	@SerializedName("currentLocationName")
 	val currentLocationName: String? = null
 		get() = field.also { probes()[2] = true }
@@ -45,6 +98,26 @@
 	@SerializedName("rentalReturnDate")
 	val rentalReturnDate: String? = null
 		get() = field.also { probes()[7] = true }
+
+	/**
+	 * Returns the details that are present, in the order of DetailKind. Absent and blank values
+	 * get no row, so the list is empty when the JSON held none of them.
+	 */
+	fun detailRows(): List<DetailRow> = DetailKind.values().mapNotNull { kind ->
+		textFor(kind)?.let { DetailRow(kind, it) }
+	}
+
+	/**
+	 * Returns the text to show for one kind of detail, or null when there is nothing to show.
+	 */
+	fun textFor(kind: DetailKind): String? = when (kind) {
+		DetailKind.ASSET -> assetLabel
+		DetailKind.MAKE_AND_MODEL -> makeAndModel
+		DetailKind.LOCATION -> textOrNull(currentLocationName)
+		DetailKind.RESPONSIBLE_WORKER -> textOrNull(responsibleWorkerName)
+		DetailKind.INVENTORY_WORKER -> textOrNull(inventoryWorkerName)
+		DetailKind.RENTAL_RETURN -> textOrNull(rentalReturnDate)
+	}
 
 	override fun toString(): String {
 		// The location, worker and manufacturer labels drop the Name suffix of their properties,
@@ -161,6 +234,13 @@
 
 	companion object {
 
+		// Trims a value for display; a blank one counts as absent.
+		private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+		// Ignores case; a letter or digit right after the word means it is only part of a longer one.
+		private fun startsWithWord(text: String, word: String): Boolean =
+			text.startsWith(word, ignoreCase = true) && text.getOrNull(word.length)?.isLetterOrDigit() != true
+
 		// Coverage probe data, loaded on first use.
 		@Transient
 		@JvmField
